In the sort dialog, tapping the order that is already active does nothing: the dialog stays open and gives no response, so the user has to dismiss it another way. Tapping the current order should simply close the dialog and leave the order as it is. Picking a different order should keep working as it does now.

Today onClick switches on the clicked view's id, and each of the four cases repeats the same pattern. If nowType differs from that button's code, it calls sortListener.sortType with the code and then cancels the dialog. If the codes match, the case falls through to break. Nothing happens and the dialog stays on screen. The comment in the first case states this on purpose. The result is that the button initDialog has just highlighted, by clearing its background, is the one button that looks dead when tapped. The user most likely taps it to confirm or to leave, and gets no response.

The behaviour I want is a tap on any of the four buttons closing the dialog, with sortType called only when the order actually changes. That keeps the promise in the interface's comment that sortType receives only codes 1 to 4, and it keeps the existing guarantee that sortType is never called with nowType. The caller in the scan activity passes settingData.fileSortType as nowType and probably re-sorts its list in sortType. Avoiding a redundant call there still matters, so I keep the comparison and only move the cancel out of it.

I could add a cancel in an else branch to each of the four cases. That would make four near-identical blocks even longer. It is cleaner to have the switch map the id to a local type and then make the decision once: call sortType(type) if type differs from nowType, and call cancel() in every case. Each case then becomes a single assignment. An unexpected id goes to a default branch that returns without touching the dialog, which matches how the current switch ignores unknown ids. The comment about the current order moves to the shared condition and is reworded. The class header comment describes onClick as passing a different order's code and closing. It needs to mention the new close-without-callback path so it stays accurate.

Two examples show the difference. With nowType 3 and a tap on btnSort_time_descend, the present code does nothing and the dialog remains. The new code computes type 3, sees it equals nowType, skips sortType, and cancels. With nowType 3 and a tap on btnSort_size_ascend, both versions call sortType(2) and cancel, so the ordinary path is unchanged. A nowType outside 1 to 4 marks no button. Under the new code every tap then calls sortType with the button's code and closes, exactly as before.

A test should pin down both paths. Open the dialog with some type, click that type's button, and assert that the dialog is no longer showing and that sortType was not invoked. Then click a different button and assert that sortType received that button's code. The existing scan activity test clicks btnSort_time_descend on the latest dialog. It probably relies on a different current order and still sees the callback. If it assumed the dialog stays open on a same-order tap, it needs updating, because that is exactly the behaviour being changed.

@@ -1,7 +1,7 @@
 /*
  * Offers four sort orders and reports the chosen one through SortListener. initDialog marks the
  * current order by clearing its button's background, and onClick passes a different order's code
- * to sortType and closes the dialog.
+ * to sortType and closes the dialog; choosing the current order just closes it.
  */
 package com.zenbevo.scandandclear;
 
@@ -70,34 +70,29 @@
 
 	@Override
 	public void onClick(View v) {
+		int type;
 		switch (v.getId()) {
 		case R.id.btnSort_size_descend:
-			// Choosing the order already in effect does nothing and leaves the dialog open, so
-			// sortType is never called with nowType.
-			if(nowType!=1){
-				sortListener.sortType(1);
-				this.cancel();
-			}
+			type=1;
 			break;
 		case R.id.btnSort_size_ascend:
-			if(nowType!=2){
-				sortListener.sortType(2);
-				this.cancel();
-			}
+			type=2;
 			break;
 		case R.id.btnSort_time_descend:
-			if(nowType!=3){
-				sortListener.sortType(3);
-				this.cancel();
-			}
+			type=3;
 			break;
 		case R.id.btnSort_time_ascend:
-			if(nowType!=4){
-				sortListener.sortType(4);
-				this.cancel();
-			}
+			type=4;
 			break;
+		default:
+			return;
 		}
+		// Choosing the order already in effect only closes the dialog, so sortType is never
+		// called with nowType.
+		if(type!=nowType){
+			sortListener.sortType(type);
+		}
+		this.cancel();
 	}
 	
 	/**
